The call summary sheet breaks whenever Android rebuilds it. The hang-up data lives only in plain fields set just before the sheet is shown. After a rotation, or after the app is killed in the background and restored, the rebuilt sheet has none of that data and crashes while filling in the call length.

The sheet should show the same anchor, call length, coins, VIP line and free-call line after being rebuilt as it did the first time. The exit and rating flow should stay as it is, and callers should pass data the same way.

Today getOOOLiveHangUpInformation only copies three references into private fields: oooLiveHangUpBean, apiJoinRoom and freeCallMsg. onActivityCreated then reads them. The anchor avatar and name come from apiJoinRoom when it is non-null. The duration text is built from oooLiveHangUpBean.callTime, and the coin line from totalCoin and the coin unit. The VIP line is built from vipGradeMsg and vipCount when vipCount is positive. The free-call line comes from freeCallMsg when it is not empty. The header comment already warns that onActivityCreated reads the hang-up result without a null check.

That warning is where the real problem lies. A dialog fragment is not always the instance the caller built. When the activity is recreated, on a configuration change or after process death, the fragment manager creates a fresh instance through the no-argument constructor and runs onActivityCreated again. Nobody calls getOOOLiveHangUpInformation on that new instance, so oooLiveHangUpBean is null. The read of oooLiveHangUpBean.callTime then throws. What the framework does carry across recreation is the fragment's arguments bundle, but the sheet never uses it.

The fix that fits is to keep the hang-up data in the arguments instead of in fields. Then the framework saves and restores it for free. The open question is what to store. OOOHangupReturn and AppJoinRoomVO come from other modules, and I cannot rely on them being Parcelable or Serializable. I also do not want to touch them just for this sheet. The field types are not fully certain either: callTime, totalCoin and vipCount are passed through StringUtil or cast to int, so they are probably numeric of some width.

So I store what the sheet actually shows. getOOOLiveHangUpInformation builds the same display strings that onActivityCreated builds today and puts them into a Bundle. That covers the time text, the coin text, the VIP text (only when vipCount is positive), the free-call message, and the anchor avatar and name. It then calls setArguments. The expressions move across unchanged, with the parameters in place of the fields, so every string comes out character for character as before.

The anchor avatar and name go in with putString. They are probably plain String fields, since one is handed to ImageLoader.display as a URL and the other to setText. That still needs to be confirmed when compiling against the model class.

One detail is how to keep the rule "without room info, the layout keeps its own avatar and name". I could test whether the stored strings are null. But a room whose anchorName happens to be null would then look like no room at all, which changes behaviour: today such a room still calls setText(null) and ImageLoader.display. So I store an explicit boolean saying a room was passed. onActivityCreated checks that boolean, which mirrors the apiJoinRoom != null test exactly.

The VIP line follows the same idea. The vipCount > 0 decision is made once, when the data is passed in. The text is stored only when the line should appear, and onActivityCreated shows the line whenever that text is present. The free-call message is stored raw. The existing TextUtils.isEmpty check stays in onActivityCreated, so null and "" still hide the line. The bundle keys become private constants next to the other state so the writer and reader cannot drift apart.

The three fields go away. Nothing else reads them, and leaving them behind would only invite someone to read stale or null data again in onActivityCreated. The public method keeps its name and signature. The one known caller builds the dialog, calls getOOOLiveHangUpInformation with the hang-up result, the other side's room info and null, and then shows it. That sequence still compiles and behaves the same.

setArguments has one constraint: it must not be called once the fragment's state has been saved. The caller always passes the data before show, so that holds, and I mention it in the method's comment. Computing the texts at pass time also means the coin unit is read from SpUtil a moment earlier than before. That is the same preference, so the visible text does not change.

Here is a concrete case. Take a call with vipCount 0, a non-null room, and a free-call message of "3分钟". Today the first display shows the anchor, "通话时长 " plus the duration text for callTime, the coin line, no VIP line, and "本次通话已享受3分钟". Rotating the screen then crashes on the callTime read, because oooLiveHangUpBean is null in the rebuilt instance.

With the new code, the first display is identical. After rotation the arguments hold the same five strings and the room flag, so the rebuilt sheet shows exactly the same lines. If vipCount is 2 and vipGradeMsg is some grade prefix, both the first and the rebuilt display show that prefix followed by 2 and the coin unit. Before, only the first display did.

Another edge case is a sheet shown without ever calling getOOOLiveHangUpInformation. Today that crashes. With the new code, getArguments() returns null, so I fall back to an empty Bundle. The time and coin lines are set to empty text, the room flag reads false, and no VIP or free-call line appears. That is not a useful sheet, but it is no longer a crash, and the documented contract still says the data must be passed first.

Passing a null hang-up result is still a caller error. It now fails inside getOOOLiveHangUpInformation rather than later in onActivityCreated. I keep that stated in the method comment rather than inventing a fallback summary.

What does not change is everything after the summary lines. The tag grid is created the same way. The comment flag is read again from SpUtil on recreation, so the grid reappears and refetches labels through getLabel. Any tags the user had ticked before rotating are lost, because the sheet only calls getSelectIds, getItemCount and setList on the adapter and does nothing to restore a selection. That is an acceptable limit for now. The back key, the close button and submit still all go through close(), which sends LM_ExitRoom before dismissing.

The header comment has to change, because its claim about the unchecked read will no longer be true. It should now say the texts are kept in the arguments and survive recreation. The comments next to the room and VIP handling move with the code they describe.

For tests, I would pin down a few things. After getOOOLiveHangUpInformation, the arguments should hold the expected time and coin strings. A VIP string should be present only when vipCount is positive. The room flag should be false when the room is null. A free-call message of null or empty should still hide its line. Most importantly, recreating the activity with the sheet showing, for example via a scenario recreate, should neither crash nor change any of the summary texts.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary sheet that appears after a one-to-one call ends: the anchor's avatar and name,
  * the call length, the coins spent, and optional VIP and free-call lines. The caller must pass the
- * data through getOOOLiveHangUpInformation before the view is built, because onActivityCreated
- * reads the hang-up result without a null check. When the stored comment flag is 0, a tag grid is
+ * data through getOOOLiveHangUpInformation before the dialog is shown. The display texts are worked
+ * out there and kept in the fragment arguments, so the sheet rebuilds the same lines when the system
+ * recreates it after a rotation or after the process was restored. When the stored comment flag is 0, a tag grid is
  * shown and filled from the server, and submit posts the chosen tags. Every exit, whether the
  * buttons or the back key, goes through close(), which broadcasts the room-exit message before
  * dismissing.
@@ -77,18 +78,38 @@
         window.setAttributes(lp);
     }
 
-    private OOOHangupReturn oooLiveHangUpBean;
-    private AppJoinRoomVO apiJoinRoom;
-    private String freeCallMsg;
-
-    /**
-     * Only stores the references; oooLiveHangUpBean must be non-null before onActivityCreated
-     * runs, while apiJoinRoom and freeCallMsg may be null or empty.
+    // Argument keys; the framework keeps the arguments when it recreates the dialog.
+    private static final String ARG_HAS_ROOM = "arg_has_room";
+    private static final String ARG_ANCHOR_AVATAR = "arg_anchor_avatar";
+    private static final String ARG_ANCHOR_NAME = "arg_anchor_name";
+    private static final String ARG_TIME_TEXT = "arg_time_text";
+    private static final String ARG_COIN_TEXT = "arg_coin_text";
+    private static final String ARG_VIP_TEXT = "arg_vip_text";
+    private static final String ARG_FREE_CALL_MSG = "arg_free_call_msg";
+
+    /**
+     * Turns the hang-up result into the display texts and stores them in the fragment arguments,
+     * so a recreated dialog shows the same lines. anOOOLiveHangUpBean must be non-null, while
+     * anApiJoinRoom and aFreeCallMsg may be null or empty. Call it before the dialog is shown,
+     * since arguments cannot be set once the fragment state has been saved.
      */
     public void getOOOLiveHangUpInformation(OOOHangupReturn anOOOLiveHangUpBean, AppJoinRoomVO anApiJoinRoom, String aFreeCallMsg) {
-        oooLiveHangUpBean = anOOOLiveHangUpBean;
-        apiJoinRoom = anApiJoinRoom;
-        freeCallMsg = aFreeCallMsg;
+        Bundle args = new Bundle();
+        if (anApiJoinRoom != null) {
+            args.putBoolean(ARG_HAS_ROOM, true);
+            args.putString(ARG_ANCHOR_AVATAR, anApiJoinRoom.anchorAvatar);
+            args.putString(ARG_ANCHOR_NAME, anApiJoinRoom.anchorName);
+        }
+        // callTime is in seconds and is turned into display text by StringUtil.
+        args.putString(ARG_TIME_TEXT, "通话时长 " + StringUtil.getDurationTextOfSeconds(anOOOLiveHangUpBean.callTime));
+        args.putString(ARG_COIN_TEXT, "消耗" + SpUtil.getInstance().getCoinUnit() + " " + StringUtil.toInteger(anOOOLiveHangUpBean.totalCoin));
+        // The VIP text is kept only when vipCount is positive; vipCount is cast to int so the
+        // line prints it without a decimal part.
+        if (anOOOLiveHangUpBean.vipCount > 0) {
+            args.putString(ARG_VIP_TEXT, anOOOLiveHangUpBean.vipGradeMsg + (int) anOOOLiveHangUpBean.vipCount + SpUtil.getInstance().getCoinUnit());
+        }
+        args.putString(ARG_FREE_CALL_MSG, aFreeCallMsg);
+        setArguments(args);
     }
 
     @Override
@@ -118,20 +139,24 @@
         TextView close = mRootView.findViewById(R.id.tvClose);
         close.setOnClickListener(this);
 
+        // The texts come from the arguments, so a recreated dialog shows the same summary; without
+        // arguments the time and coin lines stay empty instead of failing.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // Without room info, the avatar and name views keep whatever the layout defines.
-        if (apiJoinRoom != null) {
-            ImageLoader.display(apiJoinRoom.anchorAvatar, userHead, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-            name.setText(apiJoinRoom.anchorName);
-        }
-        // callTime is in seconds and is turned into display text by StringUtil.
-        UserEnd_Time.setText("通话时长 " + StringUtil.getDurationTextOfSeconds(oooLiveHangUpBean.callTime));
-        tvTotalCoin.setText("消耗" + SpUtil.getInstance().getCoinUnit() + " " + StringUtil.toInteger(oooLiveHangUpBean.totalCoin));
-        // The VIP line stays hidden unless vipCount is positive; vipCount is cast to int so the
-        // line prints it without a decimal part.
-        if (oooLiveHangUpBean.vipCount > 0) {
+        if (args.getBoolean(ARG_HAS_ROOM, false)) {
+            ImageLoader.display(args.getString(ARG_ANCHOR_AVATAR), userHead, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            name.setText(args.getString(ARG_ANCHOR_NAME));
+        }
+        UserEnd_Time.setText(args.getString(ARG_TIME_TEXT));
+        tvTotalCoin.setText(args.getString(ARG_COIN_TEXT));
+        // The VIP line stays hidden unless a VIP text was stored, which happens only for a
+        // positive vipCount.
+        String vipText = args.getString(ARG_VIP_TEXT);
+        if (vipText != null) {
             tvVipMsg.setVisibility(View.VISIBLE);
-            tvVipMsg.setText(oooLiveHangUpBean.vipGradeMsg + (int) oooLiveHangUpBean.vipCount + SpUtil.getInstance().getCoinUnit());
-        }
+            tvVipMsg.setText(vipText);
+        }
+        String freeCallMsg = args.getString(ARG_FREE_CALL_MSG);
         if (!TextUtils.isEmpty(freeCallMsg)) {
             UserEnd_FreeTime.setVisibility(View.VISIBLE);
             UserEnd_FreeTime.setText("本次通话已享受" + freeCallMsg);
